Callers filling in a GN traffic class must assign the store-carry-forward flag, the channel offload flag and the class id separately, and nothing here rejects an id outside 0 to 63. Let them set all three together, refusing a bad id without changing anything. Direct assignment and decoding must keep working as today.

The class is a plain holder with public fields, so the code that builds messages assigns scfEnabled, chOffload and tcId one at a time and widens the id to long on the way. The comment on tcId says that it goes through the plain LongHandler and that no range is set for it here. An id that is too large or negative is therefore accepted silently at assignment, and any complaint comes at encoding at the earliest, away from the code that supplied the value.

The limit follows from how callers pad the record: seven bits before each flag and two bits for fill3, which precedes the id. Two bits of padding leave six bits of an octet, so I take 0 to 63 as the range. The PER type probably carries the same bound, but that still has to be checked against its definition. I want one method, setDelivery, taking two primitive booleans and a long, so no value can be forgotten and an int id widens without a cast. A constructor would be the other obvious route, but it would force me to declare the no-argument one that callers use, and it could not serve a traffic class already sitting inside a GNSendData. Putting the check in the handler or in per_decode would change what existing callers get, so I leave those alone.

With an id of 5, direct assignment stores 5 and setDelivery stores 5 as well, together with both flags. With 64, direct assignment keeps 64, while setDelivery throws IllegalArgumentException with the text "tcId out of range 0..63: 64". The check runs before any assignment, so a refused call leaves the earlier flags and id in place. The fill strings are not touched, and callers still have to supply them.

The comment on tcId has to change too, since a range now exists on one path. A test should pin down that 0 and 63 are accepted, that -1 and 64 are refused, and that after a refusal all three fields hold their earlier values.

@@ -44,6 +44,23 @@
 
 	// MEMBERS =====================================================================================
 
+	/** Largest class id that fits in the six bits left beside the two padding bits of fill3. */
+	public static final long MAX_TC_ID = 63;
+
+	/**
+	 * Sets the three delivery values together. The fill bit strings are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if tcId is not in 0..MAX_TC_ID; no field is changed then
+	 */
+	public void setDelivery(boolean scfEnabled, boolean chOffload, long tcId) {
+		if (tcId < 0 || tcId > MAX_TC_ID) {
+			throw new IllegalArgumentException("tcId out of range 0.." + MAX_TC_ID + ": " + tcId);
+		}
+		this.scfEnabled = scfEnabled;
+		this.chOffload = chOffload;
+		this.tcId = tcId;
+	}
+
 	@FieldTag(tag = 0)
 	@javax.annotation.Nonnull
 	public BitString fill1;
@@ -68,7 +85,8 @@
 	public BitString fill3;
 
 	/**
-	 * Uses the plain LongHandler, so this code sets no range for it.
+	 * Uses the plain LongHandler, so this code sets no range for it when it is decoded or assigned
+	 * directly. Only setDelivery checks it against MAX_TC_ID.
 	 */
 	@FieldTag(tag = 5)
 	@javax.annotation.Nonnull
